The device hub breaks when its callback lists change during a dispatch. If a listener unregisters itself, or registers another one, from inside a notification, the loop either throws a ConcurrentModificationException or silently skips the listeners after it. Events are also sent from a background status thread while screens register and unregister on the UI thread, and those calls touch the same plain lists without any coordination. Every listener registered when a notify starts should get that event exactly once, whatever it does while handling it. Changes made meanwhile should apply from the next notify.

Each notify method in DeviceInfoHub uses an enhanced for loop directly over a live ArrayList, either stateCallbacks or deviceInfoCallbacks. register and unregister change those same lists with add and remove. Nothing stops the two from overlapping. A callback that calls unregister(this) or register(...) from inside onStateText, onStateValue, onDeviceValue or onDeviceInfos changes the list while the iterator is still walking it. The lists are also reached from more than one thread. The unread count thread calls notifyDeviceStatus, while the screens call register and unregister from their lifecycle methods.

The failure from a callback that removes itself depends on where it sits, which makes it easy to miss. Take stateCallbacks as [A, B], where A unregisters itself in onStateText. After A runs, the size is 1 and the iterator's cursor is 1. hasNext reports false, so the loop ends quietly and B never gets the text. With [A, B, C], the size drops to 2 while the cursor is 1. hasNext is true, and next finds the changed modCount and throws ConcurrentModificationException out of notifyStateText into whoever sent the event. A callback that registers a new listener during dispatch always hits the modCount check on the following next, so it throws too. Across threads, unsynchronized ArrayList access can throw or leave the list in a bad state.

The fix is to dispatch over a copy of the list taken at the moment of the notify. Taking the copy, adding and removing all happen under the hub's monitor. I add two private synchronized helpers, stateCallbackSnapshot and deviceInfoCallbackSnapshot, that each return a new ArrayList copy. All four notify loops iterate over the matching copy instead of the field. register and unregister become synchronized. The copy is walked without holding the lock, so a callback can call back into the hub freely. It also means we never call UI code while a lock is held that another thread is waiting for.

Holding the lock for the whole dispatch would fix the cross-thread case but not the reentrant one. The monitor is reentrant, so a callback calling unregister on the same thread would still change the list under the running iterator and reach the same modCount failure. It would also run foreign callback code while holding the lock, which invites deadlock.

CopyOnWriteArrayList for both fields would also give iteration over a stable view, and it costs the copy on writes rather than on notifies. I keep the explicit lock for one reason. register and unregister each touch two lists for an object that implements both interfaces. With two independent thread-safe lists, a register and an unregister of the same object on different threads could interleave between the two adds. The object could then be left in stateCallbacks after its unregister finished. Making register and unregister synchronized turns each pair of list updates into one step. Notifies are not so frequent that copying a few listeners per event matters.

getInstance also becomes synchronized. The status thread reaches the hub through it, and without the lock two threads can each see instance as null and build separate hubs. Listeners registered on one hub would then never hear events sent through the other. This is the same multi-threaded use, so it belongs to the same fix.

With the new lines, the [A, B, C] case becomes: the copy is [A, B, C]. A unregisters itself, so the field becomes [B, C], while the loop keeps walking the copy. B and C both get the text and nothing throws. The next notifyStateText copies [B, C] and never reaches A. In the [A, B] case, B now gets the text instead of being skipped. If a callback registers D during a dispatch, D is not in the current copy, so it first hears the next event. A callback removed during a dispatch still gets the event in progress if it comes later in the copy. I state that in the class comment so nobody assumes unregister stops delivery at once.

The rest of the behaviour does not change. Delivery still happens on the caller's thread and in registration order, because the copy keeps the list order. register still has no contains check, so a double registration still delivers twice and needs two unregister calls. The comment on register still holds. notifyDeviceStatus still turns the range's start into a string and passes its end as the value, and notifyDeviceValue keeps its argument order. The public signatures are unchanged, so every register, unregister and notify call site keeps compiling and behaving as before. I extend the header comment to describe the copy-based dispatch and when changes take effect.

A test should register three StateCallbacks where the first unregisters itself in onStateText. It should assert that notifyStateText does not throw, that the second and third each receive the text once, and that a following notify reaches only those two. A second case registers a new DeviceInfoCallback from inside onDeviceInfos. It should check that the new callback misses that call and gets the next one. A concurrent case can have one thread call notifyDeviceStatus in a loop while another registers and unregisters. It should assert that no exception is thrown, and that every listener that stays registered throughout sees every event.

@@ -2,6 +2,10 @@
  * Sends device info lists and values to DeviceInfoCallback listeners, and state text and values to
  * StateCallback listeners, on the caller's thread and in registration order. register and
  * unregister test each interface separately, so one object can be in both lists.
+ * Each notify walks a copy of the list taken under the hub's lock. Callbacks may therefore register
+ * or unregister (themselves included) while an event is being delivered, and other threads may
+ * notify while screens register. Such a change takes effect from the next notify: a callback
+ * removed during a dispatch still gets that event if it comes later in the copy.
  */
 package com.sn.vhome.service.callback;
 
@@ -21,7 +25,7 @@
 
     private static DeviceInfoHub instance;
 
-    public static DeviceInfoHub getInstance() {
+    public static synchronized DeviceInfoHub getInstance() {
         if(instance == null) {
             instance = new DeviceInfoHub();
         }
@@ -33,7 +37,7 @@
      * start of 3 and an end of 7 becomes onStateValue("3", 7).
      */
     public void notifyDeviceStatus(TextRange textRange) {
-        for (StateCallback stateCallback : stateCallbacks) {
+        for (StateCallback stateCallback : stateCallbackSnapshot()) {
             stateCallback.onStateValue(String.valueOf(textRange.startIndex), textRange.endIndex);
         }
     }
@@ -43,14 +47,14 @@
      * This register has no contains check, so an object registered twice gets each event twice.
      * List.remove drops only one copy, so it then needs two unregister calls.
      */
-    public void register(Object callback){
+    public synchronized void register(Object callback){
         if(callback instanceof DeviceInfoCallback)deviceInfoCallbacks.add((DeviceInfoCallback)callback);
         if(callback instanceof StateCallback)stateCallbacks.add((StateCallback)callback);
     }
 
 
     public void notifyStateText(String resp){
-        for (StateCallback stateCallback : stateCallbacks) {
+        for (StateCallback stateCallback : stateCallbackSnapshot()) {
             stateCallback.onStateText(resp);
         }
     }
@@ -60,20 +64,35 @@
      * its value.
      */
     public void notifyDeviceValue(String allStatus, int deviceId){
-        for (DeviceInfoCallback deviceInfoCallback : deviceInfoCallbacks) {
+        for (DeviceInfoCallback deviceInfoCallback : deviceInfoCallbackSnapshot()) {
             deviceInfoCallback.onDeviceValue(allStatus, deviceId);
         }
     }
 
     public void notifyDeviceInfos(ArrayList<Notification2>notificationList){
-        for (DeviceInfoCallback deviceInfoCallback : deviceInfoCallbacks) {
+        for (DeviceInfoCallback deviceInfoCallback : deviceInfoCallbackSnapshot()) {
             deviceInfoCallback.onDeviceInfos(notificationList);
         }
     }
 
-    public void unregister(Object callback){
+    public synchronized void unregister(Object callback){
         if(callback instanceof DeviceInfoCallback)deviceInfoCallbacks.remove(callback);
         if(callback instanceof StateCallback)stateCallbacks.remove(callback);
     }
 
+    /**
+     * Copies the state callbacks under the hub's lock. Dispatch walks the copy without holding the
+     * lock, so a callback may register or unregister while it runs.
+     */
+    private synchronized List<StateCallback> stateCallbackSnapshot() {
+        return new ArrayList<StateCallback>(stateCallbacks);
+    }
+
+    /**
+     * Copies the device info callbacks under the hub's lock, for the same reason.
+     */
+    private synchronized List<DeviceInfoCallback> deviceInfoCallbackSnapshot() {
+        return new ArrayList<DeviceInfoCallback>(deviceInfoCallbacks);
+    }
+
 }
